A device's orders can be found by their button label, but there is no way to go the other way: given the command that comes back in a device's report, find which order it belongs to. Screens that react to reports have to walk the order list themselves and compare strings exactly. A report that differs only in the case of the hex digits or in spacing between bytes then finds nothing. The device bean should look up an order by its command, treating spacing and hex case as irrelevant, while label lookup and the commands sent to the gateway stay as they are.

The bean holds a device as the server sends it, including a list of orders. Each order has a label in orderDictValue, a description in orderInfo and a hex command in deviceId. The class comment already says that deviceId is the command that goes to the gateway and also comes back in the device's report. The only lookup the class offers, getOrder, goes from label to order. It compares the label exactly, with the given label as the receiver of equals, returns the first match, and returns null when the list is null.

That covers sending, where a screen knows which button was pressed. It does not cover receiving. I know that the base fragment for devices checks for a message of type 100 and a non-null order list, and then iterates over getEquipmentOrderVOList itself. That loop very probably compares the reported command against each order's deviceId by hand. Every screen that reacts to reports then repeats that loop, and each decides for itself how strictly to compare.

Strict comparison is the weak spot. A hex command is the same command whether its digits are written "a1" or "A1", and whether the bytes are separated by spaces or not. The server's deviceId and the report text come from different sources, so nothing guarantees the same spelling. Under a plain equals, a deviceId of "A1 0F 01" and a report of "a10f01" do not match, and the report is dropped as if it belonged to no order. With the new lookup, both normalise to "A10F01" and the order is found.

I want a lookup by command on the device bean, next to getOrder, named getOrderByCommand. It mirrors getOrder in shape: it walks equipmentOrderVOList in list order, returns the first order that matches, and returns null when nothing matches or when the list is null. A screen can then swap its own loop for one call. Moving that screen onto the new method is a separate step; here the bean only gains the capability.

The comparison itself belongs to the order, so the nested EquipmentOrderVOListBean gets a public matchesCommand. It normalises both sides and compares them. That way a screen that already holds one order, for example the one behind the button it just sent, can ask whether a report answers it without building a list. getOrderByCommand simply asks each order in turn.

Normalisation lives in one private static helper, normalizeCommand, placed in the outer class so the nested class can reach it. It drops every whitespace character and upper-cases the rest with Locale.ROOT. The fixed locale matters: with a default-locale upper-case, a Turkish locale would turn letters into dotted forms. Hex digits contain no "i", but the helper should not depend on that. Locale is a standard-library class, so java.util.Locale becomes a new import beside List. A null input yields null, so a null deviceId never equals a normalised query.

I considered making getOrder loose in the same way and dropped the idea. Labels are display text that a screen passes verbatim, and getOrder's behaviour, including the exception it throws for a null label, is what existing callers get today. The base fragment calls device.getOrder(label), and that call must keep returning exactly what it returns now. Label lookup stays strict and unchanged, and the loose comparison applies only to commands, where case and spacing truly carry no meaning.

I also considered normalising deviceId when it is set. That would change what the bean holds. CurtainTopFragment frames commands for the gateway from the bean's data, and what goes to the gateway should stay exactly what the server gave. So normalisation happens only inside the comparison, and the stored deviceId is never touched. The helper's comment says so explicitly.

The edge case that needs a decision is a blank query. After normalisation, " " and "" both become "". An order whose deviceId is empty or only spaces would then match a blank report, which is nonsense. So matchesCommand returns false whenever the normalised query is null or empty. getOrderByCommand(null) and getOrderByCommand("  ") therefore return null rather than throw. This differs from getOrder, which needs a non-null label, and that is intended: a report's command is parsed from incoming data and may well be missing, while a label comes from the code. The method's comment states the null and blank behaviour.

Duplicates follow getOrder: when two orders share a command after normalisation, the first in list order wins. An order list with "A1 0F" and then "a10f" answers a report "A10F" with the first entry. I note this in the comment inside the loop, as getOrder's comment does for labels.

The query is normalised again for each order it is compared against. Order lists of a single device hold a handful of entries, so the cost is negligible. Keeping the comparison entirely inside matchesCommand is worth more than hoisting one normalisation out of the loop.

Several comments have to change with the behaviour. The file's header comment describes getOrder as the way to find an order, so it and the class Javadoc gain a sentence about lookup by command. The comment on equipmentOrderVOList says getOrder treats a null list as no orders, and that now holds for getOrderByCommand too. The Javadoc of getOrder gains a pointer to the command lookup. The nested class's Javadoc says the commands compare regardless of spacing and hex case. No field is added or changed, so what is stored per device and what the server sends stay the same.

A test should pin down a few cases. A device with deviceId "A1 0F 01" is found by "a10f01", by "A1 0F 01" and by "a1\t0f 01". A report "A10F02" finds nothing. A null list gives null. Null and blank queries give null even when some order has an empty deviceId. An order with a null deviceId is skipped without an exception. With duplicates, the first wins. It should also check that getOrder still matches labels exactly, so "on" does not find an order labelled "ON".

Callers that exist keep compiling and behave as before, because nothing they call changes. LockBean extends this class and inherits the new lookup for free, which fits, since a lock's reports also carry its commands.

@@ -2,17 +2,21 @@
  * Holds one device as the server sends it: its id, name, type, macId, door-lock flag, optional
  * curtain commands and list of orders. Serializable, so it can travel inside HouseData through an
  * intent. getOrder finds an order by its button label, so a screen can send that order's deviceId
- * command to the gateway. AllVideoDevices.LockBean extends it with a room name.
+ * command to the gateway. getOrderByCommand goes the other way: it finds the order behind a
+ * command that comes back in a report, whatever its spacing or hex case. AllVideoDevices.LockBean
+ * extends it with a room name.
  */
 package com.miterio.smart.home.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A device of a room (getEquipmentByRoom). Its commands are its orders: each order's label
  * (orderDictValue) names the button that sends it, and deviceId is the hex command that goes to
- * the gateway and comes back in the device's report.
+ * the gateway and comes back in the device's report. An order is found by its label with getOrder
+ * and by a reported command with getOrderByCommand.
  */
 public class AllDeviceBean implements Serializable {
 
@@ -23,7 +27,8 @@
     private int isDoorLock;
     private DevicesCurtainBean curtainBean;
     /**
-     * Null when the server sends no orders. getOrder treats that as a device with no orders.
+     * Null when the server sends no orders. getOrder and getOrderByCommand treat that as a device
+     * with no orders.
      */
     private List<EquipmentOrderVOListBean> equipmentOrderVOList;
 
@@ -84,7 +89,8 @@
     }
 
     /**
-     * The order whose label is the given one, or null when the device has none.
+     * The order whose label is the given one, or null when the device has none. The label is
+     * compared exactly; to find the order behind a reported command use getOrderByCommand.
      */
     public EquipmentOrderVOListBean getOrder(String orderDictValue) {
         // A device without an order list never matches and yields null.
@@ -102,8 +108,28 @@
     }
 
     /**
+     * The order whose command is the given one, or null when the device has none. Meant for a
+     * command that comes back in the device's report: whitespace between the hex bytes and the
+     * case of the hex digits do not matter, so "a1 0f" finds an order whose deviceId is "A10F".
+     * A null or blank command matches nothing and yields null.
+     */
+    public EquipmentOrderVOListBean getOrderByCommand(String command) {
+        // A device without an order list never matches and yields null.
+        if (equipmentOrderVOList != null) {
+            for (EquipmentOrderVOListBean order : equipmentOrderVOList) {
+                // Orders whose command is null never match. When several orders share a command,
+                // the first in list order wins, as in getOrder.
+                if (order.matchesCommand(command)) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One order of the device: the button label, a text description and the hex command in
-     * deviceId.
+     * deviceId. Commands compare regardless of spacing and hex case, see matchesCommand.
      */
     public static class EquipmentOrderVOListBean implements Serializable {
         private String orderDictValue;
@@ -133,5 +159,37 @@
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
+
+        /**
+         * Whether the given command is this order's command, ignoring whitespace and the case of
+         * the hex digits. A null or blank command, or an order without a command, never matches.
+         */
+        public boolean matchesCommand(String command) {
+            String wanted = normalizeCommand(command);
+            // A blank command would otherwise match an order whose command is blank as well.
+            if (wanted == null || wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equals(normalizeCommand(deviceId));
+        }
+    }
+
+    /**
+     * The command with all whitespace dropped and the hex digits in upper case, or null for null.
+     * Only used for comparing: the stored deviceId is never changed, so what is sent to the
+     * gateway stays exactly what the server gave.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(command.length());
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 }
